Every piece of highland grass that a very rocky vein reaches is converted, so the patches come out as solid slabs of rocky grass with no green in them. We want them to look weathered: about seven in ten of the grass blocks a vein reaches should turn rocky, and the rest should stay as they are. Nothing but highland grass may be replaced, as now. The share should belong to the replacement test's own serialized settings, under the name density. Data that omits it must still decode and convert all the grass, as today.

The replacement decision sits in m_7715_ of the nested rule test. It compares the block of the given state with DuneonsModBlocks.HIGHLANDGRASS and answers true on a match, false otherwise. It is handed a Random and never touches it. Every grass block the vein asks about therefore gets the same yes, and the only thing shaping a patch is the outline of the vein itself. That is why the patches are solid.

The rule test is the right place to thin them out. It already decides block by block, and it already receives the random source it needs. Lowering the vein size of 22 in the OreConfiguration would only give smaller slabs, and lowering the 29 in the placement chain, which is probably the number of attempts, would give fewer of them. Neither leaves grass inside a patch.

The library has a random block match test that would do something close to this. I prefer to keep our own, because it is registered as duneons:veryrockyhighlandgrass_match and serialized data may name that type. Swapping the test class would change what the configured feature encodes to, whereas giving the existing type one more setting keeps the identifier and its meaning.

So the test gains a density, a float from 0 to 1, passed to its constructor. The shared INSTANCE then has no purpose, since it stood for a test without any state. The nested class is private, so nothing outside this feature can hold a reference to INSTANCE. CONFIGURED_FEATURE constructs its own test with 0.7, and that figure lives in a named constant at the top of the class, where someone tuning the look will find it.

The codec has to follow. Today it is a unit codec that hands back INSTANCE whatever it reads, which is correct for a stateless test and wrong the moment there is a value to keep: a test with density 0.7 would lose its density on a round trip. I replace it with a ranged float codec on an optional field, mapped to and from the test. When the field is missing, the default is 1, so older data with only the type decodes to a test that converts all the grass. Encoding our configured feature now writes a density as well, which is the one visible difference in its serialized form.

Two calls show the behaviour. With a highland grass state and a random source whose next float is 0.82, the present method returns true and the block turns rocky. The new one compares 0.82 with 0.7, returns false, and the grass stays. If the next float is 0.35, both return true. With any other block both return false, and the new code does not reach the draw at all, because the block comparison still comes first.

Full density deserves its own branch. Comparing nextFloat with 1 would always succeed, since the result is below 1, so the answer would be right without special handling. The draw itself would still advance the random sequence, though, and that source is probably shared with the rest of the vein's placement. By skipping the draw at density 1, a test decoded from older data gives the same answers as now and also leaves the sequence alone. At the other end, density 0 never matches, because no draw is below zero.

For our own feature the sequence does change, because each highland grass block consumes one float. In a newly generated chunk the later veins may therefore land in different positions than the same seed gives today. I accept that, since the look of these patches is meant to change anyway. Chunks that already exist should keep their blocks, as this only runs during generation.

Overlapping veins need a thought. A grass block spared by one vein can be asked about again by the next and gets a fresh draw, so where two veins cover the same spot the expected share rises from 0.7 to 0.91. Blocks that are already rocky are no longer HIGHLANDGRASS and are not asked to change again. The density is thus a share per vein, not a cap on the whole area, and that suits the look: patches are thickest where they overlap. The constant's comment should say so, because otherwise someone will measure a finished hillside and think the number is off.

Static initialization also needs care. The density constant has to be declared before CONFIGURED_FEATURE uses it. The nested class used to initialize when INSTANCE was read, and now does so when the test is constructed in the same initializer, so the rule test type is still registered at that moment. The feature registry entry keeps using FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, whose names and types do not change.

A test should pin the boundaries with a fixed random source: grass with a draw just under 0.7 matches, grass with a draw of 0.7 or more does not, and another block never matches and consumes no draw. For the codec, an empty object should decode to a test that always accepts highland grass without drawing, and a density of 0.7 should survive a round trip. I still have to check how the optional field treats a value outside 0 to 1, since it may fall back to the default and not report an error.

@@ -1,7 +1,9 @@
 /*
  * Spreads VERYROCKYHIGHLANDGRASS over existing HIGHLANDGRASS, using OreFeature's vein placement
  * with size 22 and a UniformHeight from anchor 0 to 131. CONFIGURED_FEATURE joins FEATURE with the
- * nested rule test. That test is the only thing that limits which blocks are replaced, and
+ * nested rule test. That test is the only thing that limits which blocks are replaced: it accepts
+ * HIGHLANDGRASS alone, and only the share of it given by PATCH_DENSITY, so that grass still shows
+ * through the rocky patches.
  * m_142674_ limits which level may receive the feature. GENERATE_BIOMES names duneons:highland.
  */
 package net.rennonor.dungeons.world.features.ores;
@@ -31,13 +33,21 @@
 public class VeryrockyhighlandgrassFeature extends OreFeature {
 
 	/**
+	 * Share of the highland grass reached by one vein that turns rocky, from 0 (none) to 1 (all).
+	 * It applies to each vein on its own, so ground covered by several veins ends up rockier.
+	 * Must be declared before CONFIGURED_FEATURE, which uses it in its own initializer.
+	 */
+	private static final float PATCH_DENSITY = 0.7F;
+
+	/**
 	 * Must be initialized before CONFIGURED_FEATURE, which chains calls on it in its own
 	 * initializer; the cast narrows setRegistryName's result to this class.
 	 */
 	public static final VeryrockyhighlandgrassFeature FEATURE = (VeryrockyhighlandgrassFeature) new VeryrockyhighlandgrassFeature()
 			.setRegistryName("duneons:veryrockyhighlandgrass");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(VeryrockyhighlandgrassFeatureRuleTest.INSTANCE, DuneonsModBlocks.VERYROCKYHIGHLANDGRASS.m_49966_(), 22))
+			.m_65815_(new OreConfiguration(new VeryrockyhighlandgrassFeatureRuleTest(PATCH_DENSITY),
+					DuneonsModBlocks.VERYROCKYHIGHLANDGRASS.m_49966_(), 22))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(131)))).m_64152_().m_64158_(29);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:highland"));
 
@@ -47,35 +57,53 @@
 
 	private static class VeryrockyhighlandgrassFeatureRuleTest extends RuleTest {
 
-		final static VeryrockyhighlandgrassFeatureRuleTest INSTANCE = new VeryrockyhighlandgrassFeatureRuleTest();
 		/**
-		 * The unit codec yields INSTANCE on every decode, so the test keeps no state.
+		 * The density at which every highland grass block matches.
 		 */
-		final static Codec<VeryrockyhighlandgrassFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		final static float FULL_DENSITY = 1.0F;
+		/**
+		 * Stores the density of the test. The field is optional: data without it decodes to a test
+		 * of FULL_DENSITY, which replaces all the highland grass it is asked about.
+		 */
+		final static Codec<VeryrockyhighlandgrassFeatureRuleTest> codec = Codec.floatRange(0.0F, FULL_DENSITY)
+				.optionalFieldOf("density", FULL_DENSITY)
+				.xmap(VeryrockyhighlandgrassFeatureRuleTest::new, test -> test.density).codec();
 		/**
 		 * Runs once, as the nested class initializes, which first occurs when CONFIGURED_FEATURE
-		 * reads INSTANCE.
+		 * constructs its test.
 		 */
 		final static RuleTestType<VeryrockyhighlandgrassFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("duneons:veryrockyhighlandgrass_match"), () -> codec);
 
+		private final float density;
+
+		/**
+		 * Takes the share of highland grass to match, from 0 to FULL_DENSITY.
+		 */
+		VeryrockyhighlandgrassFeatureRuleTest(float density) {
+			this.density = density;
+		}
+
 		/**
 		 * Matches only DuneonsModBlocks.HIGHLANDGRASS, so any other block, vanilla ones included,
-		 * is left in place; random is not used.
+		 * is left in place. Each grass block is decided by its own draw from random, and matches
+		 * when the draw falls below the density.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == DuneonsModBlocks.HIGHLANDGRASS) {
-				blockCriteria = true;
+				// At full density the answer is certain, so nothing is drawn and the random
+				// sequence stays as it was.
+				if (density >= FULL_DENSITY || random.nextFloat() < density)
+					blockCriteria = true;
 			}
 			return blockCriteria;
 		}
 
 		/**
-		 * Returns the type registered above, so the test is tied to its codec.
+		 * Returns the type registered above, so the test is tied to the codec that stores its
+		 * density.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
